The date/time field can only tell whether a required value is missing. Any date that is present passes, so a birth date in the future is accepted both when the user leaves the field and when the form asks whether the field is valid.

A screen should be able to give the field an earliest date, a latest date or both, along with the message to show. A value outside those limits, or one that cannot be read as a date, should then be refused in both situations. Fields without limits, hidden fields and empty optional fields must behave as they do today.

The field has two moments at which it judges its content. One is the internal focus listener, which on focus loss calls validateRequired(true). The other is isFieldValid, which answers true for a hidden field or an empty optional one and otherwise hands the question to validateRequired(true) as well. Both therefore end in the same question, namely whether there is any text at all.

That is thin for a field whose whole purpose is to hold a date. The contact registration activity uses this class for dataNascimento and has a second one, dataNascimentoConjuge. For a birth date, a value that is present but lies in the future is as wrong as a missing one, and nothing in the field objects to it. Each screen would have to parse the text and set the error on its own, outside the answer isFieldValid gives.

The rule object does not help here. The class takes visibility, required, enabled and needToUpdate from a FieldValidation, and none of those carries a date. Extending that type would reach beyond this class and probably into saved configuration too, so I prefer to let the screen hand the limits directly to the field through a setter. What counts as a sensible limit depends on what the date means, and the screen knows that.

The setter has to take a format as well. What this class works with is the text of the field, and I do not want to assume how the picker writes it or which accessors the picker class offers. A DateFormat from the caller settles it without guessing. The same goes for the message: campo_obrigatorio says the wrong thing for a date out of range, and a generic new string could not mention the actual limit. A range without a format or a message is a programming mistake, so I reject it with an IllegalArgumentException, and likewise an earliest date that lies after the latest, since no value could ever satisfy that pair.

The order of the two checks matters. The comment on validateRequired says it clears the error whenever text is present, so that picking a value removes an earlier required message. If the range check ran first, its message would be wiped straight away by the required check. So the required check goes first and the range check second, in one private method used by both the focus listener and isFieldValid. The short circuit also means an empty required field shows only its required message. I extend the comment on validateRequired to mention this, because the dependency is easy to break later.

I considered folding the range test into validateRequired itself, which would need no change at the two places that call it. But that method is public and its name promises one thing; a caller asking whether the required rule is met would suddenly get false for a filled field. A separate public method with the same showMessage parameter keeps that answer intact and still lets a screen ask about the range quietly.

Take a field with the format dd/MM/yyyy, a latest date of 31/12/2020 at midnight and no earliest date. With the text 15/03/2035, the present code finds text, returns true from validateRequired, and isFieldValid is true with no message. Under the new code validateRequired still returns true, but the parsed value is after the latest date, so the caller's message is set and isFieldValid returns false. With the text 31/12/2020 the parsed value equals the limit, the after comparison is false, and the field is valid. Both ends are accepted values, which is how people read a limit on a form.

Text the format cannot read needs a decision. With the text abc, the same format throws a ParseException. I count that as outside the range instead of letting it through: the caller has asked for a guarantee about the value, and the field cannot give it. It also has a practical benefit. If a screen passes a format that cannot read what the picker writes, dates are refused on the first try and the mistake shows up during development, whereas silent acceptance would hide it.

Time of day is the subtle part. DateFormat.parse accepts a readable prefix, so a day-only format applied to a text that also has a time reads just the day and yields midnight. A latest limit of the current instant then still admits today, but an earliest limit of the current instant would refuse today, because midnight comes before it. I do not round the limits inside the field, since doing it by formatting and parsing them again would go wrong with two-digit years. The setter's comment states the rule instead. Leniency likewise stays whatever the caller configured on the format.

Date and DateFormat are both mutable, and a limit held by reference could move after it was set. The field therefore keeps its own copies. A null end leaves that side open, and two null ends leave nothing to check, which doubles as the way to remove limits again without a further method.

Existing screens should notice nothing. Until limits are given, both stored dates are null, validateAllowedRange returns true before it touches the format, and the combined result equals that of validateRequired alone. The hidden test and the empty optional test in isFieldValid still come first. isNeedToUpdate, which the contact activity calls, is untouched, and applying a rule again does not reset the limits.

One boundary remains. A message from the range check disappears when validateRequired next runs with text present, or when the platform resets it as the user types. An optional field emptied by code keeps a message it already shows, because an empty text clears nothing. That holds for any message on this field today, so I leave it alone.

Tests should pin the behaviour without limits first: filled, empty required, empty optional and hidden fields give today's answers. Then come a value before, on and after each limit, one open end, an unreadable text, and an empty required field that shows the required message and not the range one. Two more cases are worth having: a valid value replacing a refused one clears the message, and changing the Date object after handing it over does not move the limit.

@@ -1,8 +1,8 @@
 /*
  * Date/time picker field that takes visibility, required, enabled and needToUpdate from a
- * FieldValidation and checks only that a required field is not empty. Its constructors register an
- * internal focus listener that calls focusChangeListener when it is set and runs the required
- * check on focus loss.
+ * FieldValidation and checks that a required field is not empty and that a value lies inside the
+ * limits given to setAllowedRange, if any. Its constructors register an internal focus listener
+ * that calls focusChangeListener when it is set and runs both checks on focus loss.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -15,12 +15,20 @@
 import br.com.fentanix.ionvendas.entity.fieldValidation.FieldValidation;
 import br.com.fentanix.libraries.ionviews.EditTextDateTimePicker;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class IonMaterialEditTextDateTime extends EditTextDateTimePicker implements FieldValidation.OnFieldValidationSetup
 {
     private boolean required;
     private boolean needToUpdate;
     private boolean validateOnFocusLoss = true;
     private View.OnFocusChangeListener focusChangeListener;
+    private DateFormat rangeFormat;
+    private Date earliestAllowed;
+    private Date latestAllowed;
+    private CharSequence outOfRangeMessage;
 
     public boolean isNeedToUpdate()
     {
@@ -34,7 +42,8 @@
 
     /**
      * Unlike the plain edit text version, this one also clears the error whenever text is present,
-     * so picking a value removes an earlier required message.
+     * so picking a value removes an earlier required message. It removes an out-of-range message
+     * as well, so validateAllowedRange has to run after it.
      */
     public boolean validateRequired(boolean showMessage)
     {
@@ -54,6 +63,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the value against the limits given to setAllowedRange. Without limits or without text
+     * there is nothing to check. Text that the format cannot read counts as out of range.
+     */
+    public boolean validateAllowedRange(boolean showMessage)
+    {
+        String text = getText().toString();
+
+        if ((earliestAllowed == null && latestAllowed == null) || text.isEmpty())
+            return true;
+
+        if (isInsideAllowedRange(text))
+            return true;
+
+        if (showMessage)
+            setError(outOfRangeMessage);
+        return false;
+    }
+
+    private boolean isInsideAllowedRange(String text)
+    {
+        try
+        {
+            Date value = rangeFormat.parse(text);
+
+            return (earliestAllowed == null || !value.before(earliestAllowed))
+                    && (latestAllowed == null || !value.after(latestAllowed));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean validateShowingMessage()
+    {
+        return validateRequired(true) && validateAllowedRange(true);
     }
 
     public IonMaterialEditTextDateTime(Context context)
@@ -86,7 +134,7 @@
 
             if(!hasFocus && validateOnFocusLoss)
             {
-                validateRequired(true);
+                validateShowingMessage();
             }
         });
     }
@@ -94,11 +142,11 @@
     @Override
     public boolean isFieldValid()
     {
-        // Hidden fields and empty optional fields are valid; otherwise validity is the required
-        // check alone, with its message shown.
+        // Hidden fields and empty optional fields are valid; otherwise the required check and then
+        // the range check decide, with the message of the one that fails shown.
         return !isVisible()
                 || (!required && TextUtils.isEmpty(getText().toString()))
-                || validateRequired(true);
+                || validateShowingMessage();
     }
 
     @Override
@@ -118,6 +166,27 @@
         setEnabled(fieldValidation.isEnabled());
     }
 
+    /**
+     * Limits the values this field accepts. Both ends are accepted themselves, a null end leaves
+     * that side open, and two null ends remove the limits. The format must match the text of the
+     * field. A format without a time of day reads a value as midnight, so an earliest limit should
+     * then be a midnight too.
+     */
+    public void setAllowedRange(DateFormat format, Date earliest, Date latest, CharSequence message)
+    {
+        if (format == null || TextUtils.isEmpty(message))
+            throw new IllegalArgumentException("A range needs a format and a message");
+
+        if (earliest != null && latest != null && earliest.after(latest))
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+
+        // Copies, because the caller can still change the objects it passed.
+        rangeFormat = (DateFormat) format.clone();
+        earliestAllowed = earliest == null ? null : new Date(earliest.getTime());
+        latestAllowed = latest == null ? null : new Date(latest.getTime());
+        outOfRangeMessage = message;
+    }
+
     public void setIsNeedToUpdate(boolean needToUpdate)
     {
         this.needToUpdate = needToUpdate;
